Game statistics can only be read once. `getGameStatistics` runs its queries, prints the figures and finishes, and because saving happens in the background, a read started right after a save can miss the game that was just stored. Nothing corrects the figures afterwards.

Provide a way to follow the statistics for as long as the lifecycle owner lives. It should take the same arguments as the one-time read, print the figures again under an update heading when records change, and stay silent when the figures are the same. The one-time read must keep its present output.

`getGameStatistics` launches one coroutine in the owner's `lifecycleScope`, runs four queries one after another, prints the results and ends. That is a reasonable example of a single read, but it is the only place here where the total duration, average score and highest record are reported. A caller who wants current figures has to know when to ask again, and nothing tells the caller when that is.

The gap is most obvious next to `saveGameResult`. Its comment says that the call returns at once and that the insert happens later on an IO coroutine, so a read started right after it may not see the new record. Saving a game and then showing the statistics is the most natural sequence for a game like this. The test in `RecordsTest` follows that sequence too: it calls `saveGameResult(owner, 90_000, 256, 1200)` and later `getGameStatistics(owner, owner)`, with `observeAllRecords` in between.

Suppose the repository holds two games with an average score of 1100.0, and a third game is being saved that raises the average to 1200.0. If the read wins the race, the present code prints `总游戏次数: 2` and, in a locale with a decimal point, `平均分数: 1100.0`. Then the coroutine is finished. The third game reaches the table a moment later, but no later output from this read ever mentions a count of 3.

I could make `saveGameResult` wait for the insert, but it is not a suspend function and it delegates to a helper that works in the background. Waiting there would either block the caller or change the contract of the method. Polling the statistics on a timer would also work, but it would query when nothing has happened and still lag behind a save. `repository.allRecords` is a better trigger, because it is a flow that emits when the stored records change.

So I add `observeGameStatistics`, with the same `context` and `lifecycleOwner` parameters as the one-time read. It collects `allRecords` and treats each emission purely as a signal: the emitted list is ignored and the aggregate queries run again. I prefer this to computing the figures from the list, because the repository already defines what the total duration and the average mean. A second definition in this class could drift away from the queries.

Both methods need the same four queries and the same text, so I move that work into a private suspend function, `loadStatisticsReport`, which returns the text as a list of lines. `buildList` suits this well. It is an inline function, so the suspend queries can run directly inside its lambda, and each former `println` becomes an `add` in the same order. `getGameStatistics` then prints the returned lines, so its output keeps its wording and order, including the omission of the highest-score line when there is no such record.

Returning lines rather than printing inside the function has a second benefit: two reports can be compared with plain list equality. A table-backed flow can probably emit after a write that leaves every figure unchanged, and printing an identical block again would only be noise. The observer therefore remembers the last report it printed and skips an equal one. A saved game always raises the count, so the comparison cannot hide a real new game.

The four queries are not a single snapshot, and the existing comment already says so. An insert between the first and the third query can give a count of 2 beside an average that covers three games. In the one-time read that mixture is final. I leave that behaviour alone, because fixing it would need a transaction, and that belongs in the repository rather than in this example.

For the observer I use `collectLatest` instead of `collect`. If another emission arrives while the queries are still running, the unfinished load is cancelled at its next suspension point and a new one starts, so a report that is already out of date is normally dropped before it is printed. This is not a strict guarantee. The emission for an insert can arrive after the last query has returned, and then a mixed report does get printed. The emission that follows brings a correct report, which differs from the mixed one and is therefore printed as well.

With the same example, the observer first prints `统计信息已更新:` followed by the lines for two games. When the third game is stored and the flow emits, it prints the heading again with `总游戏次数: 3` and `平均分数: 1200.0`. If the flow then emits once more with no change in the figures, nothing is printed. The printing block contains no suspension point, so a cancellation cannot leave half a report in the output, and `lastReport` is only assigned once the whole report has been written.

The lifetime follows the existing pattern: the collection runs in `lifecycleScope` and stops when the lifecycle is destroyed. Calling the new method twice with the same owner starts two independent observers, each with its own `lastReport`, and so prints every update twice. That is acceptable for an example. The file comment has to change as well, because it counts three usages and speaks of both reading methods, and the comment in `saveGameResult` can now point readers to the observer.

A test should capture standard output and check that `getGameStatistics` prints its lines without the new heading. It should then start the observer, save a game, let the background insert finish and expect a second block whose count is one higher. A further case should trigger an emission that leaves the figures unchanged and expect no extra output. The last case should destroy the owner, save another game and confirm that the observer stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Shows three ways to use DatabaseHelper: saving a finished game through its background save
- * helper, reading aggregate statistics once, and observing the record list. Both reading methods
- * fetch the shared helper and its repository, then launch in the owner's lifecycleScope, so their
- * work is cancelled when that lifecycle is destroyed. Results are only printed.
+ * Shows four ways to use DatabaseHelper: saving a finished game through its background save
+ * helper, reading aggregate statistics once, observing those statistics, and observing the record
+ * list. The three reading methods fetch the shared helper and launch in the owner's
+ * lifecycleScope, so their work is cancelled when that lifecycle is destroyed. Results are only
+ * printed.
  */
 package com.brirotro.game.tzfe.database
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,8 @@
         // 使用便捷方法
         val dbHelper = DatabaseHelper.getInstance(context)
         // Returns at once, because the insert happens later on an IO coroutine, so a read started
-        // right after this call may not see the new record.
+        // right after this call may not see the new record. observeGameStatistics prints the
+        // figures again once the record is stored.
         dbHelper.saveGameRecord(
             gameDuration,
             maxScore,
@@ -44,7 +47,8 @@
     }
     
     /**
-     * 示例：获取游戏统计信息
+     * 示例：获取游戏统计信息（只读取一次）
+     * 需要随记录变化持续更新时，请使用 [observeGameStatistics]
      * @param context 上下文
      * @param lifecycleOwner 生命周期所有者
      */
@@ -53,11 +57,23 @@
         lifecycleOwner: LifecycleOwner
     ) {
         val dbHelper = DatabaseHelper.getInstance(context)
+
+        lifecycleOwner.lifecycleScope.launch {
+            loadStatisticsReport(dbHelper).forEach { line -> println(line) }
+        }
+    }
+
+    /**
+     * 查询统计数据并生成要打印的文本行
+     * @param dbHelper 数据库帮助类
+     * @return 按打印顺序排列的文本行
+     */
+    private suspend fun loadStatisticsReport(dbHelper: DatabaseHelper): List<String> {
         val repository = dbHelper.getRepository()
-        
+
         // The four queries run one after another, so an insert made between them can leave the
         // figures inconsistent with each other.
-        lifecycleOwner.lifecycleScope.launch {
+        return buildList {
             // 获取总游戏次数
             val totalGames = repository.getTotalGameCount()
             
@@ -70,17 +86,45 @@
             // 获取最高分记录
             val highestRecord = repository.getHighestScoreRecord()
 
-            println("总游戏次数: $totalGames")
-            println("总游戏时长: ${dbHelper.formatDuration(totalDuration)}")
+            add("总游戏次数: $totalGames")
+            add("总游戏时长: ${dbHelper.formatDuration(totalDuration)}")
             // String.format uses the default locale, so the decimal separator depends on the
             // device.
-            println("平均分数: ${String.format("%.1f", avgScore)}")
+            add("平均分数: ${String.format("%.1f", avgScore)}")
             highestRecord?.let {
-                println("最高分: ${it.max}, 时间: ${dbHelper.formatTime(it.time)}")
+                add("最高分: ${it.max}, 时间: ${dbHelper.formatTime(it.time)}")
             }
         }
     }
     
+    /**
+     * 示例：持续观察统计信息，记录变化时重新统计
+     * @param context 上下文
+     * @param lifecycleOwner 生命周期所有者
+     */
+    fun observeGameStatistics(
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val dbHelper = DatabaseHelper.getInstance(context)
+        val repository = dbHelper.getRepository()
+
+        lifecycleOwner.lifecycleScope.launch {
+            var lastReport: List<String>? = null
+            // The emitted list only signals a change. collectLatest cancels a report that is
+            // still loading when the next emission arrives, and the queries start again.
+            repository.allRecords.collectLatest {
+                val report = loadStatisticsReport(dbHelper)
+                // 统计结果没有变化时不重复打印
+                if (report != lastReport) {
+                    println("统计信息已更新:")
+                    report.forEach { line -> println(line) }
+                    lastReport = report
+                }
+            }
+        }
+    }
+
     /**
      * 示例：观察所有记录的变化
      * @param context 上下文
